The short age shown next to comments only ever counts in days at most, so anything older than a few days turns into a long, awkward number. A comment from last month reads "31d" and one from a year ago reads "400d". Once an age reaches a week it should be shown in whole weeks, and once it reaches a year in whole years, using the same compact single-letter style ("1w", "52w", "1y"). Ages under a week, and the "1s" shown for future or sub-second gaps, should stay exactly as they are today.

The comment age comes from getStringForCommentDate. It parses the server string with FORMAT_DATE in the device zone, subtracts that instant from System.currentTimeMillis(), and passes the difference to the private millisToLongDHMS. That helper returns "1s" for anything under 1000 ms, including negative gaps. Otherwise it tries days, then hours, then minutes, then seconds, and writes only the first unit whose truncated quotient is above zero.

The largest unit is the day, so the day branch wins whenever the duration reaches 86,400,000 ms, and nothing limits how big that number can get. Eight days gives 691200000 / 86400000 = 8, so "8d". Four hundred days gives "400d". That is correct, but it is hard to read in a narrow time column, and the age format exists so that a reader can take it in at a glance. Both comment screens in the app call this method directly and put the result into a TextView, so whatever the helper returns is what the user sees.

The fix is to add two larger units above the day: a week of seven days and a year. I considered months too. The single-letter style is already used here, and "m" is taken by minutes, so a month unit would need a different letter or two letters. Either choice would break the pattern every other unit follows. Weeks cover the gap between "6d" and a year well enough, since 52 weeks is still a short string, so I am leaving months out.

For the year I will use a fixed 365 days, not a calendar year. The whole helper already works on plain millisecond arithmetic with fixed unit lengths. ONE_DAY is simply 1000 * 60 * 60 * 24 and ignores daylight-saving days. A calendar-aware year would mean building Calendar instances for both ends just to save the odd leap day. For a truncated, one-unit age that precision buys nothing. ONE_WEEK becomes ONE_DAY * 7 = 604,800,000, and ONE_YEAR becomes ONE_DAY * 365 = 31,536,000,000. That fits comfortably in a long. The doc comment above the unit constants needs to say this, including that leap years and month lengths are ignored, so nobody expects "1y" exactly on the anniversary.

Adding two more levels to the existing nested else blocks would push the deepest branch six levels in. The nesting is also redundant. Each "temp > 0" check on duration / UNIT is the same as asking whether duration >= UNIT, because duration is positive inside the outer branch and integer division truncates toward zero. So I will flatten the ladder into one if / else-if chain ordered year, week, day, hour, minute, second. Each branch appends duration divided by its unit plus the unit letter. The chain is easy to extend, and the existing units behave exactly as before. A duration of 90,000 ms fails every test down to ONE_MINUTE and gives 90000 / 60000 = 1, "1m", as it does now. A duration of 90,000,000 ms is below ONE_WEEK but at least ONE_DAY, so it still gives "1d".

The final branch can be a plain else that writes seconds. The outer guard already ensures duration >= 1000, so duration / ONE_SECOND is at least 1 there. In the old code the innermost "temp > 0" check could never fail inside that guard, so the empty-result path it hints at was unreachable, and the plain else loses nothing. The outer "duration >= 1000" guard and the "1s" fallback for smaller or negative values stay as they are. The in-method comment in getStringForCommentDate about a future server time giving "1s" therefore stays true.

The boundaries follow directly from the comparisons. A duration of exactly ONE_WEEK, 604,800,000 ms, gives "1w". One millisecond less falls to the day branch and gives 604799999 / 86400000 = 6, "6d". So the jump is from "6d" straight to "1w" and the reader never sees "7d". In the same way, 364 days is 31,449,600,000 ms, below ONE_YEAR, and gives 31449600000 / 604800000 = 52, "52w". Exactly 365 days gives "1y". So "52w" is the longest week text and the switch to years comes right after it. Two years and a bit gives "2y", still truncated.

Taking the two examples from the task: eight days, 691,200,000 ms, gives "8d" today and 691200000 / 604800000 = 1, "1w" after the change. Four hundred days, 34,560,000,000 ms, gives "400d" today and 34560000000 / 31536000000 = 1, "1y" after it. Anything under 604,800,000 ms produces the same string before and after, so recent comments, which are the common case, look exactly the same.

Callers will notice the change only for comments at least a week old, and that is the point of the request. The method signature, the FORMAT_DATE parsing, the device-zone handling and the empty string on a parse failure are all untouched. The string is still a bare number followed by one lowercase letter, so any layout sized for values like "400d" will fit the new ones, which are never longer.

The comments have to follow the behaviour. The file header describes this path as producing a short single-unit age such as "5m". That stays true, but I will add the week and year forms so the header shows the full range. The getStringForCommentDate doc says the result is in the largest whole unit. I will list the units there, because a reader of the public method should not have to open the private helper to learn that "w" and "y" can appear. The all-caps line above the helper lists day, hour, minute and second and needs year and week added. The worked examples inside the helper will gain the week and year cases and the note that 400 days no longer reads "400d".

I will keep the private name millisToLongDHMS. Renaming it would touch the call site for no benefit, and the comment above it already explains what it produces.

A test should pin down each boundary through getStringForCommentDate, or more easily through the same arithmetic with fixed server strings built from a known offset from now. It should cover 6 days 23 hours giving "6d", exactly seven days giving "1w", 364 days giving "52w", 365 days giving "1y", and something like 800 days giving "2y". It should also confirm that a server time slightly in the future still gives "1s" and that a malformed string still gives an empty result. The clock moves during the test, so the offsets should sit a few seconds inside each boundary rather than exactly on it.

@@ -2,7 +2,8 @@
  * Converts between date strings, epoch milliseconds and display text with SimpleDateFormat and
  * Android's DateFormat. Most methods parse with one pattern, sometimes treating the input as UTC
  * or GMT, then format with another pattern in the device's default zone. A separate path turns the
- * gap between now and a server time into a short single-unit age such as "5m". Every parsing
+ * gap between now and a server time into a short single-unit age such as "5m", or "3w" and "2y"
+ * once the gap reaches a week or a year. Every parsing
  * method catches ParseException, prints it and returns a fallback (empty string, 0, false or the
  * output pattern) instead of throwing. Each call builds its own formatters, so no state is shared
  * between calls.
@@ -49,12 +50,15 @@
 
     /**
      * Unit lengths in milliseconds for millisToLongDHMS; ONE_DAY works out to 1000 * 60 * 60 * 24
-     * = 86,400,000.
+     * = 86,400,000. ONE_WEEK is seven days (604,800,000) and ONE_YEAR is a fixed 365 days
+     * (31,536,000,000); neither follows the calendar, so leap years and month lengths are ignored.
      */
     private static final long ONE_SECOND = 1_000;
     private static final long ONE_MINUTE = ONE_SECOND * 60;
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
+    private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final long ONE_YEAR = ONE_DAY * 365;
 
     /**
      * Parses in the device zone and locale. A string that does not match the pattern yields 0, the
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Returns how long ago a FORMAT_DATE server time was, in the largest whole unit. The two log
-     * calls only record the current time and the input.
+     * Returns how long ago a FORMAT_DATE server time was, in the largest whole unit it reaches:
+     * years ("y"), weeks ("w"), days ("d"), hours ("h"), minutes ("m") or seconds ("s"). The two
+     * log calls only record the current time and the input.
      */
     public static String getStringForCommentDate(final String serverDate) {
         String value = "";
@@ -310,33 +315,28 @@
         }
         return value;
     }
-    //FORMAT TO DISPLAY AS DAY, HOUR, MINUTE OR SECOND
+    //FORMAT TO DISPLAY AS YEAR, WEEK, DAY, HOUR, MINUTE OR SECOND
     private static String millisToLongDHMS(long duration) {
         StringBuilder res = new StringBuilder();
         // Anything under a second, including a negative gap, reports "1s". Otherwise only the
-        // largest nonzero unit is written, truncated: 90,000 ms gives 90000 / 60000 = 1, "1m", and
-        // 90,000,000 ms gives 90000000 / 86400000 = 1, "1d".
+        // largest unit the duration reaches is written, truncated: 90,000 ms gives 90000 / 60000 =
+        // 1, "1m", 90,000,000 ms gives 90000000 / 86400000 = 1, "1d", and 691,200,000 ms (eight
+        // days) gives 691200000 / 604800000 = 1, "1w". Ages jump from "6d" to "1w" and from "52w"
+        // to "1y", so 400 days reads "1y" rather than "400d".
         if (duration >= 1000) {
-            long temp;
-            temp = duration / ONE_DAY;
-            if (temp > 0) {
-                res.append(temp).append("d");
+            if (duration >= ONE_YEAR) {
+                res.append(duration / ONE_YEAR).append("y");
+            } else if (duration >= ONE_WEEK) {
+                res.append(duration / ONE_WEEK).append("w");
+            } else if (duration >= ONE_DAY) {
+                res.append(duration / ONE_DAY).append("d");
+            } else if (duration >= ONE_HOUR) {
+                res.append(duration / ONE_HOUR).append("h");
+            } else if (duration >= ONE_MINUTE) {
+                res.append(duration / ONE_MINUTE).append("m");
             } else {
-                temp = duration / ONE_HOUR;
-                if (temp > 0) {
-                    res.append(temp).append("h");
-                } else {
-                    temp = duration / ONE_MINUTE;
-                    if (temp > 0) {
-                        res.append(temp).append("m");
-                    } else {
-                        temp = duration / ONE_SECOND;
-                        if (temp > 0) {
-                            res.append(temp).append("s");
-                        }
-                    }
-                }
-
+                // duration is at least 1000 here, so this is always at least "1s".
+                res.append(duration / ONE_SECOND).append("s");
             }
 
             return res.toString();
